The color light editor lets power, brightness and color drift apart. Releasing the brightness bar above 0 turns power on in the stored action, but the power button image, the palette and the remembered on/off state stay "off", so the next button press seems to do nothing. Switching off keeps the picked color in the action, even though it is meaningless with power 0. Switching back on after the bar was released at 0 does not bring back the brightness or color that were set before. Every way of switching on or off should behave the same and leave the controls and the stored keys in agreement.

The view edits a scene action through three controls. The power button negates powerOn and writes "power". The brightness bar writes "light" when it is released. The palette writes the picked color as a JSON string under "colorValue". The trouble is that each of these paths handles the on/off transition in its own way, and they do not agree on what "on" and "off" mean.

The clearest case is releasing the bar above 0. The else branch writes power "1" and the new light value, and then only calls colorSeekBar.setOpenState(true). Its own comment says the palette, the button image and powerOn keep their previous state. Take an action that was switched off and then has its bar dragged to 40 and released. The map now holds power "1" and light "40". But powerOn is still false, the palette is still disabled and the button still shows the closed image. If the user presses the button, powerOn becomes true and the handler writes power "1" and light "40" again. To the user the press looks like a no-op, because they had already switched the light on with the bar. Power is stored as on everywhere except in the widgets that are meant to show it.

The second problem is the set of keys that get cleared. The palette stores its choice as one "colorValue" key. Every off path removes "red", "green" and "blue" separately, and nothing in this class ever writes those three. So an action that is switched off still carries its colorValue next to power "0". The bar-at-0 path also removes "kelvin", while the button's off path does not. The two ways of switching off therefore leave different maps behind for the same intent.

The third problem is about getting back to where you were. The button's on path restores brightness only from the bar's current value. If the bar was released at 0, which the code already treats as switching off, the bar reads 0. Pressing the button then removes light instead of restoring it. The previous brightness is lost, even though the user only switched the light off and on again. The color is not restored deliberately either. It only survives on the on path because the off path forgets to remove it.

What I want is one switch-off path and one switch-on path, used by the button and by the bar alike. Switching off sets powerOn to false, writes power "0", drops every brightness and color key and disables all three controls. That is what the bar-at-0 path already does, extended with powerOn and colorValue. Switching on takes a brightness. If that brightness is 0 it falls back to the last brightness the view has remembered. It then sets powerOn to true, writes power "1" and, when there is a brightness, stores it and shows it on the bar. It puts back the last picked color and enables all three controls. When there is still no brightness, it clears the brightness and color keys just as the button does today with a zero bar, and afterwards it writes back the remembered color.

To make that restore possible, the view needs two pieces of memory: the last brightness and the last color JSON. The palette callback records the color string just before it stores it. The bar, the on path and refreshState record the brightness. refreshState records the stored light and colorValue, so an action opened for editing can be switched off and on again without losing what it held. I read colorValue with a null default, so a missing key means there is nothing to restore. That probably matches how getValue treats its default, since the existing calls rely on it for "power" and "light".

I considered a smaller fix that only adds powerOn = true and setStatusBySwitch(true) to the bar's else branch. It would cure the stale button image but leave the diverging key sets and the lost brightness. It would also keep two copies of the on logic that would drift again. I also considered reading the button's on brightness from lastLight alone. But the bar's current value is the better source when it is non-zero, because the user may have moved the bar while the light was off. So the bar value wins and lastLight is only the fallback for 0.

The button handler no longer negates powerOn and branches on the result. It asks whether the light is on and calls the off or the on path, and the helpers assign powerOn themselves. The behaviour before refreshState has run stays as it is: powerOn is a boxed Boolean, and reading it while it is still null throws just as the negation did. I keep the existing comment about refreshState having to run first.

The bar callback passes progress straight into the on path. That path calls setColorValue only when the bar does not already show that value, so the release that triggered the callback does not push the same value back into the widget. The "light" value is written as progress plus an empty string, the same format the file already uses.

Walking through the first example under the new code: the action holds power "1", light "60" and a colorValue. refreshState remembers 60 and that JSON. Releasing the bar at 0 takes the off path, which writes power "0", removes light, kelvin, colorValue and the unused channel keys, and disables everything. Pressing the button calls the on path with the bar's 0. That falls back to 60, sets the bar to 60, writes power "1", light "60" and the remembered colorValue, and enables the bar, the palette and the button image. Under the present code the same sequence ends with power "0", no light at all and the old colorValue still present only because it was never cleared.

For a second example, take a fresh action. refreshState writes power "1", the bar shows 0 and nothing is remembered. The user picks 0x3366CC, which stores colorValue with the strings "51", "102" and "204" and remembers it. Pressing the button now switches off and removes colorValue along with everything else. Today colorValue would remain next to power "0". Pressing again calls the on path with 0 and no remembered brightness. It clears the brightness keys as before and writes the remembered colorValue back, so the action ends with power "1" and that color, the same as before the off/on round trip.

There are a few edge cases. refreshState still uses Integer.valueOf on the stored light, so a non-numeric value still throws, and I leave that comment as it is. It now also stores the parsed value as the last brightness, even when that value is 0. A reused view that loads another action therefore does not restore the previous action's brightness. Removing "kelvin" on the button's off path and on the zero-brightness on path is new, but the bar already drops it when switching off, and nothing here ever writes it. The palette still never touches power, as its comment says.

A test should pin down the following. Releasing the bar at a positive value after switching off leaves powerOn true, the palette enabled and the open image shown, and the next button press switches off. After any switch off, none of light, kelvin or colorValue remains. A button press after the bar was released at 0 restores the brightness and color that were stored before. The header comment and the comment on powerOn need updating to describe the shared paths and what is now remembered.

@@ -2,9 +2,11 @@
  * Edits a color light's scene action as string key/values: a power button toggles "power", the
  * brightness bar sets "light", and the palette stores the picked color as a JSON "colorValue" of
  * red, green and blue strings. initViews wires the three widgets, and refreshState reads "power"
- * and "light" back into them. setStatusBySwitch keeps the bar, the palette and the button image in
- * one on/off state. refreshState has to run before the first button click, since it is what
- * assigns powerOn.
+ * and "light" back into them and remembers the stored brightness and color. Every way of switching
+ * on or off (the button, or releasing the bar at 0 or above it) goes through one path, so "power",
+ * the stored keys, powerOn and the bar, palette and button image always agree, and switching back
+ * on restores the last brightness and color. refreshState has to run before the first button
+ * click, since it is what assigns powerOn.
  */
 package com.elravo.phone.ui.shotview;
 
@@ -27,9 +29,21 @@
 
     /**
      * Boxed flag that stays null until refreshState derives it from "power"; the click handler
-     * negates it.
+     * reads it to decide whether to switch off or on, and both switch paths keep it in step.
      */
     private Boolean powerOn;
+
+    /**
+     * Last brightness read from the action or stored by a switch on, used when switching on while
+     * the bar reads 0.
+     */
+    private int lastLight;
+
+    /**
+     * Last colorValue JSON picked on the palette or read from the action, written back whenever
+     * the light is switched on; null while there is none.
+     */
+    private String lastColorValue;
 
     public ColorLightShotView(Context context, String serialType) {
         super(context, serialType);
@@ -52,28 +66,14 @@
         powerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                powerOn = !powerOn;
-                // Turning on writes power 1 and restores the bar's brightness only when it is
-                // non-zero; a zero brightness, or switching off, drops light and the red, green
-                // and blue keys.
+                // Turning on uses the bar's brightness, or the last one when the bar reads 0, and
+                // brings back the last picked color; switching off drops every brightness and
+                // color key.
                 if (powerOn) {
-                    putValue("power", "1");
-                    if (colorSeekBar.getColorValue() != 0) {
-                        putValue("light", colorSeekBar.getColorValue() + "");
-                    } else {
-                        removeValue("light");
-                        removeValue("red");
-                        removeValue("green");
-                        removeValue("blue");
-                    }
+                    switchOff();
                 } else {
-                    putValue("power", "0");
-                    removeValue("light");
-                    removeValue("red");
-                    removeValue("green");
-                    removeValue("blue");
+                    switchOn(colorSeekBar.getColorValue());
                 }
-                setStatusBySwitch(powerOn);
             }
         });
         palette.setOnPaletteChangeListener(new ColorDevicePalette.PaletteChangeListener() {
@@ -90,7 +90,8 @@
                     jsonObject.put("red", r + "");
                     jsonObject.put("green", g + "");
                     jsonObject.put("blue", b + "");
-                    putValue("colorValue", jsonObject.toString());
+                    lastColorValue = jsonObject.toString();
+                    putValue("colorValue", lastColorValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,23 +121,13 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                // Releasing the bar at 0 counts as switching off: power 0, all controls disabled,
-                // and the light, kelvin and color channel keys removed; any other value turns
-                // power on and stores it as light.
+                // Releasing the bar at 0 counts as switching off, exactly like the power button;
+                // any other value switches on with that value as the brightness, enabling the
+                // palette and the button image too and bringing back the last picked color.
                 if (progress == 0) {
-                    putValue("power", "0");
-                    setStatusBySwitch(false);
-                    removeValue("light");
-                    removeValue("kelvin");
-                    removeValue("red");
-                    removeValue("green");
-                    removeValue("blue");
+                    switchOff();
                 } else {
-                    putValue("power", "1");
-                    putValue("light", progress + "");
-                    // Only the bar is re-enabled here; the palette, the button image and powerOn
-                    // keep their previous state.
-                    colorSeekBar.setOpenState(true);
+                    switchOn(progress);
                 }
             }
         });
@@ -152,7 +143,11 @@
         powerOn = "1".equals(getValue("power","0"));
         // A missing light reads as 0; Integer.valueOf throws NumberFormatException if the stored
         // value is not an integer string.
-        colorSeekBar.setColorValue(Integer.valueOf(getValue("light","0")));
+        int light = Integer.valueOf(getValue("light","0"));
+        colorSeekBar.setColorValue(light);
+        // Remember what this action holds, so switching off and on again brings it back.
+        lastLight = light;
+        lastColorValue = getValue("colorValue",null);
         setStatusBySwitch(powerOn);
     }
 
@@ -165,5 +160,54 @@
         powerButton.setImageResource(open ? R.mipmap.icon_devicecontrol_curtain_switch_open : R.mipmap.icon_devicecontrol_curtain_switch_close);
     }
 
+    /**
+     * Switches on with the given brightness, falling back to the last remembered one when it is 0.
+     * With a brightness the bar shows it and light stores it; without one the brightness and color
+     * keys are dropped. The last picked color is written back either way.
+     */
+    private void switchOn(int light) {
+        if (light == 0) {
+            light = lastLight;
+        }
+        powerOn = true;
+        putValue("power", "1");
+        if (light != 0) {
+            lastLight = light;
+            if (colorSeekBar.getColorValue() != light) {
+                colorSeekBar.setColorValue(light);
+            }
+            putValue("light", light + "");
+        } else {
+            clearLightValues();
+        }
+        if (lastColorValue != null) {
+            putValue("colorValue", lastColorValue);
+        }
+        setStatusBySwitch(true);
+    }
+
+    /**
+     * Switches off: power 0, every brightness and color key removed and all controls disabled.
+     * The remembered brightness and color stay for the next switch on.
+     */
+    private void switchOff() {
+        powerOn = false;
+        putValue("power", "0");
+        clearLightValues();
+        setStatusBySwitch(false);
+    }
+
+    /**
+     * Removes every key that only makes sense while the light is on.
+     */
+    private void clearLightValues() {
+        removeValue("light");
+        removeValue("kelvin");
+        removeValue("colorValue");
+        removeValue("red");
+        removeValue("green");
+        removeValue("blue");
+    }
+
 
 }
